The hint on this text view can only follow language changes when a full TextSpec is handed over, or a hint key comes from the layout. The text side offers plain-string and key setters, but the hint side offers neither. A caller who sets a plain hint from code through the ordinary TextView setter gets a hint that is not tracked, and it gives way to an earlier hint key on the next language change. The hint should be settable as a plain string or as a key, just like the text. Code should also be able to read back the text and hint specs the view is holding.

Today the view keeps two optional specs, textSpec and hintTextSpec. updateText renders each non-null one against the stored context and pushes the result through super.setText and super.setHint. It runs whenever a spec is set and on every language change delivered through the binder that SettingsSelector.bindLanguage returns while the view is attached. The text side has four entry points that store a spec. setTextSpec takes one directly, setText(String) and setText(Spanned) wrap the value in TextSpec.Plain, and setTextKey wraps a key in TextSpec.Translate. The hint side has only setHintTextSpec, plus the hint key attribute read in init.

That asymmetry is the gap. TextView's setHint(CharSequence) is final and cannot be overridden, so a caller writing setHint with a string on a ChTextView calls TextView's method directly. The hint changes on screen, but hintTextSpec stays whatever it was. If the layout gave a hint key, the stored spec is still that Translate spec. The next language change makes updateText call super.setHint with the translated key text, and the caller's hint is lost.

Here is a concrete case. Take a view whose layout sets a hint key, say "some.hint.key", so init stores Translate("some.hint.key"). Code later calls setHint("Search by name") with a String. Under the present lines the hint reads "Search by name" until the language changes. Then updateText renders Translate("some.hint.key") again and the hint reverts to the translation of that key. Under the new lines the String argument picks a new setHint(String) overload. That overload stores Plain("Search by name") as hintTextSpec and calls updateText. The hint reads "Search by name", and after a language change it still reads "Search by name", because Plain renders the same string. This is the same behaviour setText(String) already gives the text.

I want the same pattern the text uses, so the view reads consistently. I add a setHint(String) overload that wraps its argument in TextSpec.Plain and goes through setHintTextSpec. I also add setHintKey(String), which wraps a key in TextSpec.Translate. These mirror setText(String) and setTextKey exactly, and both end in setHintTextSpec, so they also re-show the text. That matches the existing comment on setHintTextSpec that setting either spec shows both again.

I deliberately do not add a setHint(Spanned) twin, even though setText has one. With the inherited setHint(CharSequence), a String overload and a Spanned overload, a call such as setHint(null) on a ChTextView would become ambiguous and stop compiling. Neither String nor Spanned is more specific than the other. With only the String overload added, that call still compiles, because Java picks String as the more specific candidate. The call then stores Plain(null) instead of going straight to TextView. Plain(null) is already what setText(String) produces for a null String, so it is probably rendered back as a null hint, which is what the caller gets today. That is worth a test. A spanned hint that must survive language changes can still go through setHintTextSpec with a Plain spec.

Overloading rather than overriding matters here. The inherited setHint(CharSequence) and setHint(int) keep their current behaviour for every caller whose argument type is not exactly String. The TextView constructor applies android:hint through the CharSequence path, so it never reaches the new overload. That means the overload cannot run before init has stored the context. A call site passing a CharSequence variable still bypasses tracking. I say that in the Javadoc of the new overload, so nobody assumes every setHint call is captured.

The second part of the request is reading the specs back. Code that wants to know whether a view currently shows a translated key or a fixed string has no way to ask today. Both fields are private and have no accessors. I add getTextSpec and getHintTextSpec, both marked @Nullable like the fields they return. They hand back the stored specs unchanged and do not render anything. The getter's Javadoc notes that text set through TextView's own CharSequence setters is not reflected, because those setters never touch textSpec.

I considered the other fix the code hints at: intercepting every hint change so any setHint updates hintTextSpec. That is not possible, because the CharSequence and resource-id setters are final in TextView. Intercepting in updateText would not help either, since it only runs after the fact. Storing the spec at the point where the caller hands over a String is the same compromise the text side already makes, so I stay with it.

I also considered making a null spec clear the shown hint. The field comment documents that a null spec leaves the shown hint alone, and callers may rely on that. Changing it would be a separate behaviour change that this request does not ask for, so that comment and behaviour stay. I only add to the field's comment which setters now store it.

In init, the hint key attribute currently builds a Translate spec inline and passes it to setHintTextSpec. I route it through setHintKey instead. The result is identical, since setHintKey does exactly that wrapping. It keeps the single place where a hint key turns into a spec, so the attribute path and the code path cannot drift apart. The text attributes in init stay as they are. I leave them alone because they are not part of the hint gap.

The file header comment describes the view as holding text and hint specs and says layout attributes set a plain text, a text key and a hint key. That remains true, but it gives the impression the hint can only be keyed from layouts. I extend it to say both text and hint can be set from code as a plain string or a key, and that the specs can be read back. Nothing else in the header becomes false.

Existing callers are unaffected. In the web view activity, the calls to setText with a URL string, a page title string and a loading text still resolve to the setText overloads exactly as before. None of them touch the hint. The static d call made from the scroll event code is not something this change touches, and neither is the language binding in onAttachedToWindow and onDetachedFromWindow.

A test should pin several things down. First, a String passed to setHint on a view with a hint key survives a simulated language change. Second, setHintKey followed by a language change renders the key's translation. Third, setHintKey and setHint(String) replace each other's stored spec, with the last one winning. Fourth, getHintTextSpec returns the Plain or Translate spec just set, and getTextSpec returns null on a freshly constructed view without attributes. Fifth, setHint with a null String compiles and leaves the hint empty. A check that setting the hint re-renders the text spec as well guards the documented "both again" behaviour of setHintTextSpec.

@@ -3,7 +3,9 @@
  * shows the text each one renders against the stored context. While the view is attached, it
  * listens for language changes through SettingsSelector and shows both specs again on every
  * change. Detaching ends that binding. Layout attributes can set a plain text, a text key and a
- * hint key. Themed text color, hint color and background come from the ChannelThemedView helpers.
+ * hint key. From code, both the text and the hint can be given either as a plain string or as a
+ * translation key, and the specs currently held can be read back. Themed text color, hint color
+ * and background come from the ChannelThemedView helpers.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -39,7 +41,8 @@
 
     /**
      * When this is null, updateText leaves the shown hint as it is, so setting a null spec does
-     * not clear the hint.
+     * not clear the hint. It is stored by setHintTextSpec, setHintKey and setHint(String); a hint
+     * passed through TextView's own setHint(CharSequence) does not change it.
      */
     @Nullable
     private TextSpec hintTextSpec;
@@ -75,6 +78,16 @@
 
     public void setText(Spanned text) {
         setTextSpec(new TextSpec.Plain(text));
+    }
+
+    /**
+     * Wrapping the string in a Plain spec keeps it as the hint that is shown again after a
+     * language change, and replaces any hint key stored before. TextView's own
+     * setHint(CharSequence) cannot be overridden, so a hint passed there is not tracked and gives
+     * way to the stored hint spec on the next language change.
+     */
+    public void setHint(String hint) {
+        setHintTextSpec(new TextSpec.Plain(hint));
     }
 
     @Initializer
@@ -96,7 +109,7 @@
             }
             String hintTranslateText = attr.getString(R.styleable.ChTextView_ch_tv_hintKey);
             if (hintTranslateText != null) {
-                setHintTextSpec(new TextSpec.Translate(hintTranslateText));
+                setHintKey(hintTranslateText);
             }
         } finally {
             attr.recycle();
@@ -188,6 +201,14 @@
     }
 
     /**
+     * This stores a translation key instead of literal text, so the hint follows language changes.
+     * It replaces any plain hint stored through setHint(String).
+     */
+    public void setHintKey(String hintKey) {
+        this.setHintTextSpec(new TextSpec.Translate(hintKey));
+    }
+
+    /**
      * Setting either spec shows both the text and the hint again.
      */
     public void setHintTextSpec(@Nullable TextSpec hintTextSpec) {
@@ -199,4 +220,22 @@
         this.textSpec = textSpec;
         updateText();
     }
+
+    /**
+     * Returns the spec the text is shown from, or null when none was set. Text given through
+     * TextView's own setText(CharSequence) is not reflected here.
+     */
+    @Nullable
+    public TextSpec getTextSpec() {
+        return textSpec;
+    }
+
+    /**
+     * Returns the spec the hint is shown from, or null when none was set. A hint given through
+     * TextView's own setHint(CharSequence) is not reflected here.
+     */
+    @Nullable
+    public TextSpec getHintTextSpec() {
+        return hintTextSpec;
+    }
 }
